When a firmware upgrade makes the printer change mode, the upgrade reopens the link and then waits for it with no time limit. If the printer never comes back, the thread waits forever and the caller's callback hears neither success nor failure.

Let the caller set, before starting the upgrade, a limit in milliseconds on that reconnect, counted from the moment the link is reopened. When it runs out, the upgrade should end as failed: helper no longer marked as updating, connection checks resumed, failure callback called. Zero or less means no limit, which stays the default.

After the mode switch, the thread calls doOpenConnection and then sits in two polling loops. The first runs while operateHelper.isCheckingConnection() is true, the second while isContinueUpdate is false. Each sleeps 10 ms per turn and neither counts anything, and the comment in the second one says outright that it has no time limit of its own. The only way out of the second loop is the connection callback reporting a connect.

That is fine when the printer restarts properly. If it is switched off, out of range or stuck after changing mode, no connect arrives and the thread polls until the process ends. The person watching a progress bar gets no failure event. The helper probably also stays marked as updating with its connection checks paused, since the first of these loops is entered right after setPausedCheckConnection(true) and nothing in either loop undoes it.

I want a limit that the caller chooses. A fixed one is tempting, but I have no basis in these lines for how long a given printer needs to restart, and a guess that is too short would abort upgrades that succeed today. So the limit is opt-in: a setter taking milliseconds, with 0 as the default meaning wait as now. A further constructor parameter would also work, but LabelPrintTest already builds this object with a helper, the firmware bytes and a callback. A separate setter leaves that call compiling and behaving as it does today.

Both loops have to share one clock. If only the second were bounded, a connection check that never finishes would still hang the thread in the first. If each had its own budget, the caller's number could be spent twice. I therefore record the start time just before doOpenConnection and compare against it in both loops, so any time the open call itself takes is counted too. I use System.nanoTime rather than the wall clock, because a clock adjustment during the wait should neither cut it short nor stretch it. The limit is multiplied by a long constant, so a large int value cannot overflow.

Take a limit of 60000 and a printer that never answers, with the connection check finishing quickly. Under the present lines the second loop simply keeps sleeping 10 ms at a time with no end. Under the new ones, the first turn that finds 60000 ms gone since the reopen clears the updating mark, lifts the pause on connection checks, prints a message, calls OnPrinterUpdateFirmwareFailedEvent if a callback was given, and leaves run(). With the limit left at 0, the helper method returns false on every turn and both loops behave as before.

Some edges need care. If the printer connects in time, isContinueUpdate becomes true, the second loop ends and the limit is not looked at again, so a slow file transfer is not cut off. In the 0x01 branch the flag is already true, so that loop is skipped and the start time never matters. If a connect has arrived but the connection check is still running when the limit expires, the upgrade fails. I prefer that to starting commands while a check is in progress. A connect landing in the instant between the loop condition and the expiry test also counts as too late, which is acceptable at a boundary the caller picked.

A connection that comes up after the upgrade has given up should no longer be taken as a signal to continue, because run() has returned by then. It probably goes to whichever listener the constructor saved in tempInterface, since the helper is no longer marked as updating, but that handover still has to be checked in the callback. I clear the updating mark before calling the failure callback, so a caller who starts again from inside it does not find the old state.

A test should use a helper stub that answers the mode switch with 0x02 and never reports a connect, set a small limit, and assert that the thread ends with exactly one failure event, no success event, and both helper marks cleared. A second case should keep isCheckingConnection true throughout and expect the same result, which pins the shared clock to the first loop as well. A third should report a connect within the limit and check that the upgrade moves on to the next step. The comments on both loops, and the description at the top that mentions waiting for isContinueUpdate, need to mention the limit, otherwise they would be wrong once it is set.

@@ -2,7 +2,8 @@
  * Upgrades a printer's firmware over the helper's connection on its own thread, with progress and
  * result reported through the update callback. run() first sends the mode-switch command and, if
  * the printer has to change mode, closes, sleeps and reopens the link, then waits until the
- * connection callback sets isContinueUpdate. It then queries the bootloader, announces the file's
+ * connection callback sets isContinueUpdate, or fails the update if an optional reconnect limit
+ * runs out first. It then queries the bootloader, announces the file's
  * checksum and size, streams the file in 8192-byte blocks with retries, asks the printer to
  * confirm completion and finally sends the restart command. Every frame is built the same way: a
  * 0x66 lead byte, a little-endian total length, the command byte, a payload and a trailing
@@ -29,6 +30,15 @@
      * Volatile because the connection callback writes it while run() polls it in a loop.
      */
     private volatile boolean isContinueUpdate = false;
+    /**
+     * Longest wait in milliseconds for the printer to come back after its mode switch; 0 or less
+     * waits without a limit.
+     */
+    private int reconnectTimeout = 0;
+    /**
+     * System.nanoTime() value taken when the link is reopened; both reconnect loops count from it.
+     */
+    private long reconnectStartTime = 0;
     /**
      * Set only at the start of run(); createByteArray relies on it, so it must not be called
      * before then.
@@ -54,6 +64,32 @@
         // lost.
         tempInterface = operateHelper.getIPrinterConnectionInterface();
         operateHelper.setIPrinterConnectionInterface(this);
+    }
+
+    /**
+     * Limits how long the update waits for the printer to reconnect after its mode switch, in
+     * milliseconds counted from the reopening of the link. When the limit runs out the update
+     * fails. 0 or less, the default, waits without a limit. Call it before start().
+     */
+    public void setReconnectTimeout(int reconnectTimeout){
+        this.reconnectTimeout = reconnectTimeout;
+    }
+
+    /**
+     * Ends the update as failed once the reconnect limit has run out. Returns true when it did so
+     * and run() has to stop.
+     */
+    private boolean abortIfReconnectExpired(){
+        if(reconnectTimeout <= 0 || System.nanoTime() - reconnectStartTime < reconnectTimeout * 1000000L){
+            return false;
+        }
+        operateHelper.setUpdatingFirmware(false);
+        operateHelper.setPausedCheckConnection(false);
+        System.out.println("升级打印机固件失败，等待打印机重新连接超时！");
+        if(iPrinterUpdateFirmwareInterface != null){
+            iPrinterUpdateFirmwareInterface.OnPrinterUpdateFirmwareFailedEvent();//应答升级失败
+        }
+        return true;
     }
 
     //切换BootLoader模式
@@ -241,15 +277,20 @@
             } catch (Exception e){
                 e.printStackTrace();
             }
+            // The reconnect limit, if one is set, counts from here.
+            reconnectStartTime = System.nanoTime();
             // Reopens with the helper's current printer type and device object.
             operateHelper.doOpenConnection(operateHelper.operatePrinterType, operateHelper.deviceObject);//打开连接
 
             // Connection checks are paused; the thread then polls isCheckingConnection every 10 ms
-            // until it turns false.
+            // until it turns false or the reconnect limit runs out.
             operateHelper.setPausedCheckConnection(true);//暂停检测打印机连接，避免主动去重连
 
             //等待连接重新打开
             while (operateHelper.isCheckingConnection()){
+                if(abortIfReconnectExpired()){
+                    return;
+                }
                 try {
                     Thread.sleep(10);
                 } catch (Exception e){
@@ -274,7 +315,11 @@
         while (!isContinueUpdate){
             // Polls every 10 ms. In the 0x01 branch the flag is already true, so the loop is
             // skipped; in the 0x02 branch it ends when the connection callback reports a connect.
-            // The loop has no time limit of its own.
+            // Without a reconnect limit it waits for that connect indefinitely; with one, the
+            // update fails when the limit runs out.
+            if(abortIfReconnectExpired()){
+                return;
+            }
             try {
                 Thread.sleep(10);
             } catch (Exception e){
